The delivery record stores the runner's and the consignee's coordinates only as raw text. Any screen that wants to show how far the runner still is from the delivery address has to parse the four strings itself and cope with values that are blank or not numbers. The record should be able to give that distance itself, in metres, with a clear result when a position is unknown.

The class holds four coordinate fields as strings: runner_latitude, runner_longitude, consignee_latitude and consignee_longitude. Their getters and setters pass the text through untouched. The comment on runner_longitude already warns that any distance use must parse the strings and handle null or non-numeric values, but the class offers no help with that. Order screens already read the ship record straight into views and parse runner_score with Float.parseFloat behind an emptiness check. A distance display would probably end up repeating the same ad-hoc parsing, with the same risk of a NumberFormatException on bad data. The record owns both positions, so it is the natural place to compute the gap between them.

I want one public method that returns the great-circle distance in metres using the haversine formula. Math.sin, cos, atan2, sqrt and toRadians cover it with no new dependency. I also want a private static helper that turns one coordinate string into a double. It maps null, blank, unparsable, NaN and infinite text to Double.NaN. If any of the four coordinates comes back as NaN, the method returns -1. Callers get one sentinel they can test, instead of an exception or a NaN that would slip into formatted text. An earth radius of 6371000 metres goes into a private static final constant next to serialVersionUID. Being static, it does not affect the serialized form.

I am naming the method computeRunnerDistanceMeters rather than getRunnerDistanceMeters on purpose. This bean is probably filled from JSON, and some JSON libraries treat every getX method as a property. A getter-style name could add an unexpected field when the object is written back out or logged. The existing fields, getters and setters stay exactly as they are, so the OrderDetailActivity code and the OrderBin.ship field behave the same. The explicit serialVersionUID does not change either.

Take the runner at latitude "39.9", longitude "116.4" and the consignee at "39.91", "116.4". Today the class can only hand back those four strings. With the new method, dLat is 0.01 degrees and dLng is 0, so the result is about 0.01 × π/180 × 6371000, roughly 1112 metres. If runner_latitude is null, or holds something like "abc", the helper yields NaN for it and the method returns -1 without throwing. Surrounding whitespace such as " 116.4 " is trimmed before parsing, so it still counts as a valid value.

Tests should cover these cases. Identical runner and consignee positions give 0. The 0.01-degree latitude example gives about 1112 metres within a small tolerance. Each of the four fields, when it is null, empty, non-numeric or "NaN", produces -1. Values outside ±90 or ±180 are not rejected; they go through the formula as given, and a test can document that. The comment on runner_longitude stays accurate: callers who use the strings directly still have to parse them.

@@ -12,6 +12,9 @@
 
 	private static final long serialVersionUID = 2177872108031133817L;
 
+	/** Mean earth radius in metres, used for the runner-to-consignee distance. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	/**
 	 * This is a primitive, so an unset id reads as 0, not null. The field alone cannot tell a
 	 * missing runner from id 0.
@@ -168,6 +171,39 @@
 	}
 
 	/**
+	 * Straight-line (haversine) distance in metres from the runner to the consignee.
+	 * Returns -1 when any of the four coordinates is missing or not a finite number.
+	 */
+	public double computeRunnerDistanceMeters() {
+		double runnerLat = parseCoordinate(runner_latitude);
+		double runnerLng = parseCoordinate(runner_longitude);
+		double consigneeLat = parseCoordinate(consignee_latitude);
+		double consigneeLng = parseCoordinate(consignee_longitude);
+		if (Double.isNaN(runnerLat) || Double.isNaN(runnerLng)
+				|| Double.isNaN(consigneeLat) || Double.isNaN(consigneeLng)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(consigneeLat - runnerLat);
+		double dLng = Math.toRadians(consigneeLng - runnerLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(runnerLat)) * Math.cos(Math.toRadians(consigneeLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * A static accessor for the constant serialization id; it reads no instance state.
 	 */
 	public static long getSerialversionuid() {
